The tutorial step that asks the user to tap a track cell flashes TAP on that cell for about 12.6 seconds and then stops for good. The step keeps consuming every touch, so a user who looked away and then presses the wrong place gets no reaction, and the screen seems frozen. When the user presses somewhere other than the target cell and the TAP animation has already run out, play it again on the same cell. A press during a running animation must not disturb it, and a correct tap must work as it does today.

The step starts its TAP animation exactly once, inside the one-time setup that the first draw triggers. The animator runs from 0 to 30 with `repeatCount` at 20, `REVERSE` mode and a `duration` of 600 ms. That makes 21 passes, or about 12.6 seconds. According to the comment next to the assignment, `TrackCell.draw` shows TAP only while the animator stored on the cell is running, so the label is gone once those passes are over.

The step itself has no such time limit. `onTouch` returns true for every event, so all touches are consumed for as long as the step is shown, and `next()` is called only after a hit on the cell. A press that misses the cell falls past the `if` and does nothing at all. During the first 12.6 seconds this is acceptable, because the flashing cell explains what is expected. Afterwards the user is held in a step that has lost its most visible cue and does not react to a wrong press.

A miss is the right moment to bring the cue back. It proves that the user is looking at the screen and is trying something, and it proves that they have not understood where to tap. The information is already in `onTouch`, since a down press that is not a hit is by definition a miss. I therefore need no timer and no additional callback from the layout.

The obvious alternative is to set `repeatCount` to `ValueAnimator.INFINITE`. I decide against it because the finite run looks deliberate: the existing comment spells out the number of passes and the total time. An endless animation would also keep updating the cell while nobody is at the device, and a listener that reacts to the end of the run would never get there by itself. Replaying on a miss leaves the first run exactly as it is and spends further animation only when someone is interacting.

To play the hint a second time, the code that builds the animator has to be callable from outside the setup block. I move it into a private function, `startTapHint`, which takes the target cell. The values, the two listeners and their arguments stay the same, and so does the order in which the animator is started and then stored on the cell. The setup calls this function at the point where it builds the animator today, before the hit area is computed, so the first draw behaves as before.

I build a new animator for every run and do not call `start()` again on the old one. `FlashAnimatorListener` and `PaintAnimatorListener` may keep state from a finished run, and I would have to check both before relying on reuse. The reference on the cell may also have been cleared when the run ended. A new animator with new listeners, stored on the cell again, gives the replay the same starting conditions as the first run. The cost is one small object graph per replay, which is irrelevant at the rate at which a person can miss a cell.

The step also needs to know whether the hint is still running. I keep the current animator in a private nullable field, `tapHint`, and do not read it back from the cell, because the cell's property is shared with the cell's own code and its life cycle is not under the control of this class. The field is null until the setup has run. `replayTapHint` returns early in that case, so a touch that arrives before the first draw still has no effect.

If the hint is running when a miss arrives, `replayTapHint` leaves it alone. Restarting on every press would make the flash jump back to 0 each time, and a user who taps quickly around the screen would see a stutter in place of a steady pulse. It would also put a second animator on the cell while the first one still updates it, unless I cancelled the first one explicitly. Checking `isRunning` avoids both problems.

The example in the comment on the hit area helps to check this. With a `patternCellWidth` of 100, a scroll offset of 50 and a window x of 0, the left edge of the area is 350. Take a down press at x = 200, which is to the left of the cell, 15 seconds after the animation started. Under the present code the condition fails, `onTouch` returns true and nothing changes on the screen. With the new branch, `tapHint` has ended, so a new run starts on the same cell and lasts until about 27.6 seconds.

The same press at 5 seconds ends differently. The present code ignores it, and the new code ignores it as well, because the first run still has more than 7 seconds to go. The user sees the flash continue without a jump. In both cases the event is still consumed, since the return value does not depend on the new branch.

A hit needs one precaution. The comment on the stored animator says that `setState` can cancel it, and invoking `onTap` probably leads there. After that the animator is no longer running, which would look the same as a hint that has run out. If another down press reached this step while the tutorial is moving on, it could start TAP on a cell that has just been tapped correctly. I set `tapHint` to null before `onTap` is invoked, so a finished step can no longer replay anything. Clearing the field does not stop the animator, so the cell treats it as it does today.

Only `ACTION_DOWN` may count as a miss. Move and up events also arrive in `onTouch`, and without that condition one swipe would be evaluated many times. A second finger reports `ACTION_POINTER_DOWN`, so it is neither a hit nor a miss, which matches the existing rule that only the first pointer's press is considered. A press exactly on the border of the cell is not strictly inside, so it counts as a miss and can replay the hint, which is a sensible answer to a near miss.

Nothing changes for the code that creates the step. `MainActivity` constructs it, and the feature needs no new argument there, because a tutorial that has gone silent is not something a caller would want to choose. The comment above the hit condition says that only a down press inside the area counts. That is no longer the whole truth, so I reword it to speak about hits, and the description at the top of the file gains the replay.

A test should pin down four cases: a miss after the run has ended puts a new, running animator on the cell; a miss during the run leaves the same animator in place; a down press before the first draw does nothing; and a miss after a hit starts no new run. It should also confirm that a hit after a replay still invokes `onTap` and advances the step once. These tests need control over the animation clock and a recycler with real or fake cells, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,7 +3,8 @@
  * it. Setup is lazy: the first draw records the recycler's window position and places a beat or
  * bass tip bubble over the cell. It also starts a repeating TAP animation on the cell and computes
  * the cell's hit area. onTouch then checks each down press against that area, forwards a hit to
- * the cell's onTap, dismisses the bubble and moves on to the next step.
+ * the cell's onTap, dismisses the bubble and moves on to the next step. A down press anywhere else
+ * replays the TAP animation if it has already run out, so the user is shown the cell again.
  */
 package app.editor.cell
 
@@ -28,6 +29,12 @@
 
     private var cellLeft = 0f
     private var cellTop = 0f
+
+    /**
+     * The TAP animation started last. It is null before the first draw and again after a hit, so
+     * a miss can replay the animation only while the step still waits for its tap.
+     */
+    private var tapHint: ValueAnimator? = null
 
     val dismissOnTap = true
 
@@ -117,36 +124,9 @@
                     tip
             }
 
-            // Goes from 0 to 30 and back over 21 passes of 600 ms, about 12.6 s in total.
-            val tapAnimator =
-                ValueAnimator.ofInt(0, 30)
-
-            tapAnimator.repeatCount = 20
-            tapAnimator.repeatMode = ValueAnimator.REVERSE
-            tapAnimator.duration = 600
-
-            tapAnimator.addUpdateListener(
-
-                PaintAnimatorListener(
-                    cell!!,
-                    2
-                )
-            )
-
-            tapAnimator.addListener(
-
-                FlashAnimatorListener(
-                    1,
-                    cell!!
-                )
-            )
-
-            tapAnimator.start()
-
-            // Stored on the cell, it makes TrackCell.draw show TAP while it runs and lets setState
-            // cancel it.
-            cell!!.tapAnimator =
-                tapAnimator
+            startTapHint(
+                cell!!
+            )
 
             // Left edge of the hit area: a patternCellWidth of 100, a scroll offset of 50 and a
             // window x of 0 give 350.
@@ -165,6 +145,66 @@
         }
     }
 
+    /**
+     * Starts a new run of the TAP animation on [target] and remembers it in [tapHint].
+     */
+    private fun startTapHint(target: TrackCell) {
+
+        // Goes from 0 to 30 and back over 21 passes of 600 ms, about 12.6 s in total.
+        val tapAnimator =
+            ValueAnimator.ofInt(0, 30)
+
+        tapAnimator.repeatCount = 20
+        tapAnimator.repeatMode = ValueAnimator.REVERSE
+        tapAnimator.duration = 600
+
+        tapAnimator.addUpdateListener(
+
+            PaintAnimatorListener(
+                target,
+                2
+            )
+        )
+
+        tapAnimator.addListener(
+
+            FlashAnimatorListener(
+                1,
+                target
+            )
+        )
+
+        tapAnimator.start()
+
+        // Stored on the cell, it makes TrackCell.draw show TAP while it runs and lets setState
+        // cancel it.
+        target.tapAnimator =
+            tapAnimator
+
+        tapHint =
+            tapAnimator
+    }
+
+    /**
+     * Runs the TAP animation again on the same cell, but only after the previous run has ended.
+     */
+    private fun replayTapHint() {
+
+        val target =
+            cell ?: return
+
+        val hint =
+            tapHint ?: return
+
+        // A run in progress is left alone, so quick misses do not make the flash stutter.
+        if (hint.isRunning)
+            return
+
+        startTapHint(
+            target
+        )
+    }
+
     override fun onTouch(event: MotionEvent): Boolean {
 
         val x =
@@ -173,7 +213,8 @@
         val y =
             event.getY(0)
 
-        // Only the first pointer's down press counts, and only strictly inside the cell's area.
+        // Only the first pointer's down press can be a hit, and only strictly inside the cell's
+        // area. The same press anywhere else is a miss.
         // location stays null until the first draw, so earlier touches never match.
         if (
             location != null &&
@@ -184,6 +225,9 @@
             y < cellTop + rec.patternCellHeight
         ) {
 
+            // The step is done with its hint, so no later press may replay it.
+            tapHint = null
+
             cell!!.onTap?.invoke(cell!!)
 
             if (dismissOnTap) {
@@ -196,6 +240,11 @@
 
             // Advances the tutorial only after a hit on the cell.
             next()
+
+        } else if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+
+            // Before the first draw there is no hint yet, and this does nothing.
+            replayTapHint()
         }
 
         // Returns true for every event, so all touches are consumed while the step is shown.
